The squad screen always shows every position group at once, so someone who only wants the defenders has to scroll through the whole team. Let the screen's delegate accept a choice of one position and show just that group, without loading the squad again. The choice should survive a refresh, and clearing it should bring the full squad back. With no choice made, the screen behaves as it does today.

The squad arrives in `mObserver` as a list of pairs, each holding a position name and its players. The observer hides the spinner and either calls `showEmpty()` for a null or empty list, or hands the whole list to `showStatistics`. It keeps nothing afterwards, so there is no way to narrow what is on screen once the result has been delivered. The grouping a position choice needs is already in the data; only the last result and the current choice have to be remembered.

I will keep both in the delegate as `mSquad` and `mPosition`, and add `onPositionSelected(position: String?)`, where null means every group. Display moves out of the observer into `showSquad()`, so a new result and a new choice go through the same rule. Filtering inside the view would also work, but the delegate already decides between the empty state and the list, and a filter can turn a full list into an empty one. Asking the view model for a single position would cost another load for data the delegate has just received.

Take a result with a "Goalkeeper" group of two players and a "Defender" group of five. Today `showStatistics` gets both groups, and with `mPosition` null it still gets that same list. After `onPositionSelected("Defender")` it gets a list with only the "Defender" pair, and `onPositionSelected(null)` passes both groups again. If the choice is "Midfielder", no pair matches and the view gets `showEmpty()`. The match is exact, because the caller is expected to pass back a position name taken from the groups themselves.

Timing needs some care. A choice made before any result has arrived must not flash the empty state, so `onPositionSelected` only records it while `mSquad` is null, and the observer applies it later. I also set `mSquad` to null at the start of `onRefresh`. That method can finish on `showEmpty()` without loading anything, and a later choice should not then bring an old squad back over the empty state. The consequence is that a choice made during a refresh takes effect when the new result arrives. `mPosition` is left alone there, which is what makes the choice survive the refresh. If the refreshed squad no longer contains that position, the screen shows empty until the choice is changed or cleared.

The sketch already calls `onRefresh()` from its pull-to-refresh listener and needs no change for that. It still needs a control that calls `onPositionSelected`, which is separate work. Tests should pin down that the unfiltered list is passed on whole, that one position gives one group, that null restores them all, that an unmatched position gives `showEmpty()`, that a choice made before the first result makes no view call by itself, and that the choice still applies to the result of a refresh.

@@ -25,6 +25,11 @@
     private var mTeam: Team? = null
     private var mLeagueName: String? = null
 
+    // The last loaded squad, null until a result arrives.
+    private var mSquad: List<Pair<String, List<Player>>>? = null
+    // The only position to show, null for all of them.
+    private var mPosition: String? = null
+
     override fun onCreate(params: Bundle) {
         super.onCreate(params)
         mTeam = params.getParcelable("extra_team")
@@ -45,7 +50,20 @@
         trackPage(pageName, metadata(pageName, mTeam?.name, "squad"))
     }
 
+    /**
+     * Shows only the group named [position], or every group when it is null. The choice is kept
+     * across refreshes.
+     */
+    fun onPositionSelected(position: String?) {
+        mPosition = position
+        // Without a squad the choice waits for mObserver to apply it.
+        if (mSquad != null) {
+            showSquad()
+        }
+    }
+
     fun onRefresh() {
+        mSquad = null
         // Nothing loads without both a team and a non-blank league name.
         val teamId = (if (mTeam != null && mLeagueName?.isNotBlank() == true) mTeam else null) ?: run {
             view?.showEmpty()
@@ -65,10 +83,17 @@
      */
     private val mObserver = Observer<List<Pair<String, List<Player>>>> {
         view?.hideSpinner()
-        if (it == null || it.isEmpty() || view == null) {
+        mSquad = it
+        showSquad()
+    }
+
+    private fun showSquad() {
+        val position = mPosition
+        val groups = if (position == null) mSquad else mSquad?.filter { it.first == position }
+        if (groups == null || groups.isEmpty()) {
             view?.showEmpty()
         } else {
-            view?.showStatistics(it)
+            view?.showStatistics(groups)
         }
     }
 }
